When the rating sheet binding fails, its errors say little about the cause. A child view with the right id but the wrong class fails with the platform's bare cast message, which names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent gives a message-less NullPointerException, and only after inflating. An id with no resource name throws a lookup error that hides the missing view. Each failure should say which id, which classes or which argument is at fault. Missing views should still raise NullPointerException with today's text.

The binding has four ways of going wrong at runtime, and only one of them produces a message worth reading. When a child lookup returns null, bind leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other failures get whatever the platform happens to say.

The first weak spot is the wrong-class case. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AppCompatRatingBar ratingStars. The cast happens at that assignment, so a layout that declares rating_stars as a plain RatingBar fails with a ClassCastException whose message names the two classes and nothing else. The comment above that lookup already admits this. Whoever reads the crash has to work out which of the ten ids it was. With a MaterialButton pair and a ConstraintLayout pair around, the class names alone do not pin it down.

The second is the root. The constructor call casts rootView to ConstraintLayout only at the very end, after all ten lookups. bind is public, so someone can call it on a view from a different layout or a wrapped root. The failure is again a bare cast message, with no sign that it is the root, not a child, that is at fault.

The third is inflate with attachToParent true and a null parent. The parameter is @Nullable, the inflater is told never to attach, and the code then calls parent.addView. That dereference fails with a NullPointerException that carries no message, and only after the whole layout has been inflated for nothing. All of today's uses, the two fragments and the layout test, pass false, so this only bites a future caller. The comment beside it says addView needs a non-null parent but does nothing to enforce that.

There is a quieter fourth. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException if the id has no name in the current resources. That can happen if the binding runs against resources from another package or a stripped build. In that case the caller sees a resource lookup error, not the fact that a required view is missing.

I want the missing-view behaviour to stay exactly as it is: same exception type, same prefix, same resource name when one exists. The LayoutsTest probably depends on bind either succeeding or failing this way, and tests elsewhere may match on the message. So the NullPointerException and its text are not up for change. The new lookup helper only returns null for a missing view and leaves the throwing to the existing tail of bind.

For the child lookups I considered two shapes. One keeps every lookup as a View plus a separate instanceof check afterwards. That doubles the local variables and spreads ten near-identical checks through the block. The other replaces each findChildViewById call with a private generic helper that takes the expected class. It returns null when the view is absent, so the existing "if null, break missingId" lines stay untouched. If a view is present but not an instance of the class, it throws a ClassCastException naming the id and both classes; otherwise it returns the view cast to that class. I prefer the second. Each lookup changes in a single line, the labelled-break flow and the order of lookups stay as they are, and ViewBindings is still the thing that finds the view.

Keeping ClassCastException as the type for the wrong-class case is deliberate. Anything that catches or expects a cast failure today keeps working; only the message gets better. Because the check runs at the same point where the implicit cast used to run, the order of failures is unchanged. A wrong-class barrier2 is still reported before a missing progress_circular, just as before. isInstance accepts subclasses, as the old cast did, so a MaterialButton subclass in the layout still binds.

The root check goes right before the constructor call, inside the block, not at the top of bind. If it ran first, a root of the wrong class whose children are also missing would now raise a cast error where it used to raise the missing-view error. Placing it last keeps that precedence. The message says "Root view" and names the class found and ConstraintLayout as required. The root may have no id, so it is described by class alone.

For resource names, a small helper wraps getResourceName and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the new cast message use it. So a missing view is reported as a missing view even when its id cannot be named, and in the normal case the text is exactly what it was.

For inflate, the null-parent check moves before inflater.inflate, so a bad call fails before doing any work. It throws IllegalArgumentException saying attachToParent is true but parent is null. That is a different exception type from today's implicit NullPointerException. But the old one came from a misuse, not a contract anyone could rely on, and the task asks for exactly this. Calls with false, including every current one, go down the same path as before, and the comment beside it is updated to match.

Two examples. With rating_stars declared as android.widget.RatingBar, the present code throws a ClassCastException saying only that android.widget.RatingBar cannot be cast to androidx.appcompat.widget.AppCompatRatingBar. The new code throws a ClassCastException whose message starts "View with ID: ", continues with a name ending in id/rating_stars, then says the view has class android.widget.RatingBar, expected androidx.appcompat.widget.AppCompatRatingBar. With rating_submit absent, both versions throw NullPointerException with "Missing required view with ID: " and a name ending in id/rating_submit. That message only changes if the id cannot be named, and then it ends in the hex form instead of failing with NotFoundException.

The header comment and the comment above the ratingStars lookup both describe the old behaviour and need rewording. The constructor comment about argument order is still accurate. A test should check four things. A wrong-class child produces a ClassCastException that mentions its resource name. A wrong-class root produces one starting with "Root view". The missing-view message is byte-for-byte what it was. And inflate with true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -3,10 +3,14 @@
  * star rating bar, a feedback text field and its layout, submit and cancel buttons, a circular
  * progress bar, a title, a nested ConstraintLayout, a Group and a Guideline. inflate creates the
  * tree and passes it to bind, which looks up all ten children by id. The binding is built only if
- * every child is found; otherwise bind throws with the first missing id.
+ * every child is found with the expected class and the root is a ConstraintLayout; otherwise bind
+ * throws NullPointerException naming the first missing id, or ClassCastException naming the id and
+ * both classes of the first view of the wrong type, or the class of a root of the wrong type. Ids
+ * that do not resolve to a resource name are reported in hex.
  */
 package com.talnetix.faketweet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,11 @@
 public static RatingSheetBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // Inflated with parent for layout params but never attached by the inflater. Attaching, when
-  // requested, happens through addView, which needs a non-null parent.
+  // requested, happens through addView, so a null parent is rejected before anything is inflated.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException(
+        "Cannot attach rating_sheet: attachToParent is true but parent is null");
+  }
   View root = inflater.inflate(R.layout.rating_sheet, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -119,74 +127,111 @@
   // lookup has failed, with id still set to that lookup's id.
   missingId: {
     id = R.id.barrier2;
-    Guideline barrier2 = ViewBindings.findChildViewById(rootView, id);
+    Guideline barrier2 = findChild(rootView, id, Guideline.class);
     if (barrier2 == null) {
       break missingId;
     }
 
     id = R.id.progress_circular;
-    ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
+    ProgressBar progressCircular = findChild(rootView, id, ProgressBar.class);
     if (progressCircular == null) {
       break missingId;
     }
 
     id = R.id.rating_cancel;
-    MaterialButton ratingCancel = ViewBindings.findChildViewById(rootView, id);
+    MaterialButton ratingCancel = findChild(rootView, id, MaterialButton.class);
     if (ratingCancel == null) {
       break missingId;
     }
 
     id = R.id.rating_feedback;
-    TextInputLayout ratingFeedback = ViewBindings.findChildViewById(rootView, id);
+    TextInputLayout ratingFeedback = findChild(rootView, id, TextInputLayout.class);
     if (ratingFeedback == null) {
       break missingId;
     }
 
     id = R.id.rating_feedback_text;
-    TextInputEditText ratingFeedbackText = ViewBindings.findChildViewById(rootView, id);
+    TextInputEditText ratingFeedbackText = findChild(rootView, id, TextInputEditText.class);
     if (ratingFeedbackText == null) {
       break missingId;
     }
 
     id = R.id.rating_group;
-    Group ratingGroup = ViewBindings.findChildViewById(rootView, id);
+    Group ratingGroup = findChild(rootView, id, Group.class);
     if (ratingGroup == null) {
       break missingId;
     }
 
     id = R.id.rating_review;
-    ConstraintLayout ratingReview = ViewBindings.findChildViewById(rootView, id);
+    ConstraintLayout ratingReview = findChild(rootView, id, ConstraintLayout.class);
     if (ratingReview == null) {
       break missingId;
     }
 
-    // A view with this id but of another class raises ClassCastException on assignment instead of
-    // being reported as missing.
+    // A view with this id but of another class is not reported as missing: findChild raises
+    // ClassCastException naming the id, the class found and the class required.
     id = R.id.rating_stars;
-    AppCompatRatingBar ratingStars = ViewBindings.findChildViewById(rootView, id);
+    AppCompatRatingBar ratingStars = findChild(rootView, id, AppCompatRatingBar.class);
     if (ratingStars == null) {
       break missingId;
     }
 
     id = R.id.rating_submit;
-    MaterialButton ratingSubmit = ViewBindings.findChildViewById(rootView, id);
+    MaterialButton ratingSubmit = findChild(rootView, id, MaterialButton.class);
     if (ratingSubmit == null) {
       break missingId;
     }
 
     id = R.id.title_rating;
-    AppCompatTextView titleRating = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView titleRating = findChild(rootView, id, AppCompatTextView.class);
     if (titleRating == null) {
       break missingId;
     }
 
+    // Checked after the children, so a missing child is still reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new RatingSheetBinding((ConstraintLayout) rootView, barrier2, progressCircular,
         ratingCancel, ratingFeedback, ratingFeedbackText, ratingGroup, ratingReview, ratingStars,
         ratingSubmit, titleRating);
   }
   // Turns the numeric id into its resource name, so for a missing submit button the message ends
-  // in id/rating_submit.
-  String missingId = rootView.getResources().getResourceName(id);
+  // in id/rating_submit. An id without a name is given in hex instead.
+  String missingId = describeId(rootView, id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Looks up the child with the given id. Returns null when there is none, so bind can report it as
+ * missing, and throws ClassCastException naming the id and both classes when the child is not an
+ * instance of type.
+ */
+@Nullable
+private static <T extends View> T findChild(@NonNull View rootView, int id,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(view);
+}
+
+/**
+ * Resource name of id, such as one ending in id/rating_submit, or the id in hex when the
+ * resources cannot name it, so that error reporting never fails on the lookup itself.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+  try {
+    return rootView.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
+}
+}
